The remark details screen is a dead end. Someone who wants to pass a remark to a colleague, or keep it in another app, gets no action for it and must collect the time, people, content and attachment links separately. Please offer two toolbar menu actions, "分享备注" and "复制备注", which give the whole remark as readable plain text. It should carry what the screen shows, plus the targets of links in the content and the attachment URLs. Parts that are empty should leave no trace, and neither action should be usable before the remark has loaded.

Apart from opening attachment links, the screen today only displays. When onCreate ends, it has switched on the home arrow and set the title "备注详情", and from there the data goes one way: setContent turns the HTML into styled text for mTvContent, setUserInfo fills two text views, and each attachment becomes a row in attachmentContainer. No menu is built after that point, so nothing in this code gathers the pieces again for use elsewhere.

The cause is not missing data. By the time setData has run, everything a reader would want to forward is already in the activity, but it is scattered over separate views. Two items are also poorly kept: the company name goes straight into the action bar title, and the attachment objects are handed to addAttachment with no collection remembering them. I need to keep those two and can read the rest from the screen.

I choose to read time, author, customer and content from the bound views instead of holding on to the JSON object given to setData. RemarkView has smaller setters, and setTime or setUserInfo can in principle be called on their own. If I rebuilt the text from the JSON, it could then disagree with what the user sees. Reading the views ties the shared text to the screen by construction.

Attachments are the exception, because a URL is not something I want to dig out of a row's child views. I keep a list of the JSON objects, append to it exactly where the row is added, and empty it exactly where the rows are removed. The loop in setData calls clearAttachment only if file_list is present, so a second response without that key leaves the old rows standing. With both updates sitting beside the view operations, the list stays in step in that case too.

The company name gets its own field, set next to the title. I could read the title back from the action bar, but then I would have to tell a real company from the default "备注详情". If a later response lacks company_info, the title keeps its former value and so does the field, which is consistent. The default title moves into a constant because the share subject uses the same words.

Content needs more care than a toString call. Html.fromHtml represents an anchor as a URLSpan over its label, so the plain characters lose the target. I copy the text into a SpannableStringBuilder and insert the target in parentheses after each label, unless the label already is the target. The builder moves span positions as text goes in, so several links in one remark stay correct without any offset bookkeeping of mine.

Images are the other trap. Html puts the object replacement character U+FFFC where an img tag stood, and pasted into a chat this would be a stray box. I strip it, then trim the result, since paragraphs end in line breaks that only add empty space at the end of the content.

Take a remark with create_time "2016-03-01 10:20", an author whose nickname is "sales" and whose email is empty, no company, no customer, content `<p>See <a href="doc/7">plan</a></p>`, and one attachment named "a.pdf" with url "files/9". Under the present lines the content view reads "See plan", the target "doc/7" is nowhere in its characters, and there is no action to take any of it away.

Under the new lines the text starts with "时间：2016-03-01 10:20", then "记录人：sales". After a blank line comes "See plan (doc/7)", and after another blank line "附件：" with "a.pdf files/9" on the line below it. There is no company line and no customer line. The subject passed along with a share is plain "备注详情"; with a company called "Acme" it would be "备注详情 - Acme".

Empty parts are handled in the two append helpers, so the code that assembles the text does not repeat the checks. A person with both name and email appears as the name followed by the email in angle brackets, and with only one of them as that one alone. The customer is included only while customerContainer is visible, so a remark without a customer does not pick up whatever text those views happen to hold. An attachment lacking both name and url is skipped, and if none is usable the heading disappears as well.

Timing matters, because the menu may be created before or after the data arrives. I keep a loaded flag and the Menu itself, and one small method applies the flag to the group both when the menu is created and at the end of setData. Whichever comes second leaves the entries enabled. If the load fails and setData is never called, they stay disabled, which is better than sharing a half-empty remark. I assume the presenter delivers its result through setData, which is probably so and worth checking.

For the menu I add the entries in code with literal titles, as the file already does for its title, so no new resource is needed. Any item id I do not recognise goes to super.onOptionsItemSelected, so the home arrow keeps whatever handling it probably has in the base class. Sharing is a standard ACTION_SEND with text/plain behind a chooser, which also copes with a device that has no receiving app. Copying goes to the system clipboard and confirms with a short toast, since it would otherwise have no visible effect.

Nothing changes for whoever opens the screen. TimeLine_Item_Remark builds its Intent from RemarkActivity.class, and both that class and the REMARK_ID key remain as they are. The RemarkView methods keep their signatures, so the presenter needs no matching work. The one thing I leave alone is a size limit: a huge remark could exceed what an Intent may carry, but cutting text silently seems worse for ordinary remarks.

A test should pin down the generated text first: the example above in full, a remark with a customer, and one where a link label equals its target, so that the target is not printed twice. It should also call setData twice, once with file_list and once without, and expect the attachment lines to remain exactly once. Finally it should check that both entries are disabled before setData and enabled after it, with the menu created on either side of that call.

@@ -4,20 +4,30 @@
  * and calls refresh, then inflates the layout, binds the views and sets up the toolbar. The
  * RemarkView methods fill the screen, and setData spreads one JSON object across the smaller
  * setters. setError passes failures to ThrowableUtils.
+ *
+ * Once setData has run, the options menu can share the remark or copy it to the clipboard. Both
+ * actions use the same plain text, put together from the bound views and the kept attachments.
  */
 package cn.dramevio.boss.module.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +45,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>备注的详情页</p>
  */
@@ -48,6 +61,17 @@
      */
     public static final String REMARK_ID = "remark_id";
 
+    private static final String DEFAULT_TITLE = "备注详情";
+
+    /**
+     * The character Html.fromHtml leaves in the text where an image stood.
+     */
+    private static final String IMAGE_MARK = "\uFFFC";
+
+    private static final int MENU_GROUP_REMARK = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+    private static final int MENU_COPY = Menu.FIRST + 2;
+
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -81,6 +105,23 @@
      * if getSupportActionBar returned null.
      */
     ActionBar actionBar;
+
+    /**
+     * The attachments behind the rows of attachmentContainer, in the same order.
+     */
+    private final List<JSONObject> mAttachments = new ArrayList<JSONObject>();
+
+    /**
+     * The company name last used as the title; null until a remark with a company is shown.
+     */
+    private String mCompanyName;
+
+    /**
+     * Null until the system creates the options menu, which may be before or after setData.
+     */
+    private Menu mOptionsMenu;
+
+    private boolean mRemarkLoaded;
 
     @Override
     public void addAttachment(JSONObject jsonObject) {
@@ -123,12 +164,14 @@
             }
         });
         attachmentContainer.addView(view);
+        mAttachments.add(jsonObject);
 
     }
 
     @Override
     public void clearAttachment() {
         attachmentContainer.removeAllViews();
+        mAttachments.clear();
     }
 
     @Override
@@ -158,7 +201,31 @@
         actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle("备注详情");
+            actionBar.setTitle(DEFAULT_TITLE);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_REMARK, MENU_SHARE, Menu.NONE, "分享备注");
+        menu.add(MENU_GROUP_REMARK, MENU_COPY, Menu.NONE, "复制备注");
+        mOptionsMenu = menu;
+        updateRemarkActions();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareRemark();
+                return true;
+            case MENU_COPY:
+                copyRemark();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
     }
 
@@ -180,7 +247,8 @@
     public void setData(JSONObject jsonObject) {
         JSONObject companyInfo = jsonObject.optJSONObject("company_info");
         if (companyInfo != null) {
-            actionBar.setTitle(companyInfo.optString("name"));
+            mCompanyName = companyInfo.optString("name");
+            actionBar.setTitle(mCompanyName);
         }
         // optString without a default gives an empty string for a missing key, so absent fields
         // show as blank text instead of failing.
@@ -214,6 +282,8 @@
                 addAttachment(attachments.optJSONObject(i));
             }
         }
+        mRemarkLoaded = true;
+        updateRemarkActions();
 
     }
 
@@ -233,5 +303,90 @@
         tvUserEmail.setText(email);
     }
 
+    private void updateRemarkActions() {
+        if (mOptionsMenu != null) {
+            mOptionsMenu.setGroupEnabled(MENU_GROUP_REMARK, mRemarkLoaded);
+        }
+    }
+
+    private void shareRemark() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(mCompanyName) ?
+                DEFAULT_TITLE : DEFAULT_TITLE + " - " + mCompanyName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildRemarkText());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void copyRemark() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEFAULT_TITLE, buildRemarkText()));
+        Toast.makeText(this, "备注已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the remark together as plain text: labelled lines first, then the content and the
+     * attachments, each after a blank line. Empty parts are left out.
+     */
+    private String buildRemarkText() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "公司", mCompanyName);
+        appendField(text, "时间", mTvTime.getText().toString());
+        appendField(text, "记录人", formatPerson(tvUserNickname, tvUserEmail));
+        if (customerContainer.getVisibility() == View.VISIBLE) {
+            appendField(text, "客户", formatPerson(tvCustomerNickname, tvCustomerEmail));
+        }
+        appendSection(text, buildContentText());
+        appendSection(text, buildAttachmentText());
+        return text.toString().trim();
+    }
+
+    private String buildContentText() {
+        SpannableStringBuilder content = new SpannableStringBuilder(mTvContent.getText());
+        // A link shows only its label, so its target is written out behind it. The builder moves
+        // the remaining spans along with every insertion.
+        for (URLSpan span : content.getSpans(0, content.length(), URLSpan.class)) {
+            int end = content.getSpanEnd(span);
+            String label = content.subSequence(content.getSpanStart(span), end).toString();
+            String url = span.getURL();
+            if (!TextUtils.isEmpty(url) && !label.trim().equals(url)) {
+                content.insert(end, " (" + url + ")");
+            }
+        }
+        return content.toString().replace(IMAGE_MARK, "").trim();
+    }
+
+    private String buildAttachmentText() {
+        StringBuilder text = new StringBuilder();
+        for (JSONObject attachment : mAttachments) {
+            String line = attachment.optString("name", "") + " " + attachment.optString("url", "");
+            if (!TextUtils.isEmpty(line.trim())) {
+                text.append('\n').append(line.trim());
+            }
+        }
+        return text.length() == 0 ? "" : "附件：" + text;
+    }
+
+    private static String formatPerson(TextView nicknameView, TextView emailView) {
+        String nickname = nicknameView.getText().toString().trim();
+        String email = emailView.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            return nickname;
+        }
+        return TextUtils.isEmpty(nickname) ? email : nickname + " <" + email + ">";
+    }
+
+    private static void appendField(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(label).append("：").append(value).append('\n');
+        }
+    }
+
+    private static void appendSection(StringBuilder text, String section) {
+        if (!TextUtils.isEmpty(section)) {
+            text.append('\n').append(section).append('\n');
+        }
+    }
+
 
 }
